The ten create and dictate events of the new-actions dialog (`onNewActionsCreateCallClicked` through `onNewActionsDictateEmailShown`) each spell out the same three parameter keys by hand. A typo or a forgotten key in one of them would silently split the reported data. Keep that shared parameter set in one place, while every event still reports the same name, keys, values and order as today.

Ten overrides, the Clicked and Shown variants for create call, email, event and task plus dictate email, take `fromApp`, `orderActions` and `highlightedAction` and repeat the same three pairs in their call to `send`. Only the event name differs. The comment above the first of them already says that they all send these keys in that order, but nothing in the code enforces it. The keys are string literals, so the compiler accepts a misspelled one, and that event would then report a key that its siblings do not have.

I want one private function, `sendNewAction`, that takes the event name and the three values, builds the pairs and calls `send`. Each of the ten overrides then passes its own literal name and its arguments. `onNewActionsDialogShown` and `onNewActionsEmailToMyselfClicked` carry only `fromApp`, so they keep calling `send` directly. Routing them through the shared function would add two keys that they do not report today.

The names could be shortened further by passing something like "CreateCall" and "Clicked" and joining them with the common prefix. I reject that because the header comment states that event names are literals, so that renaming a method leaves the reported name unchanged. A joined name would technically still be independent of the method name, but searching for the full event name would no longer find the place that reports it. Keeping the complete literal in each override costs a few characters and preserves that. For the same reason I leave the Clicked and Shown methods as separate one-line overrides.

Take `onNewActionsCreateCallClicked("mail", "email,call", null)`. At present it calls `send` with "OnNewActionsCreateCallClicked" and the pairs `fromApp` to "mail", `orderActions` to "email,call" and `highlightedAction` to null. With the shared function, `send` receives the same name and the same three pairs in the same order, and the null is passed on without a check. Likewise `onNewActionsDictateEmailShown(null, "dictate", "dictate")` still reaches `send` with "OnNewActionsDictateEmailShown", a null `fromApp` and "dictate" for the other two. The one new risk is that all three values are nullable strings passed by position, so swapping two of them in an override would compile. Declaring the parameters of `sendNewAction` in the same order as those of the overrides makes such a slip easy to spot.

The override signatures stay as they are, and so does the constructor, which the setup code calls with an `EventLogger` when it registers this class for `MailAppAnalytics`. The header comment says that each method hands its paired arguments to `send`, which is no longer exact for these ten, so it has to mention `sendNewAction`. A test should call each of the ten methods with three distinct values and check the event name, the three keys, their order and which value sits under which key. It should also check that `onNewActionsDialogShown` still reports `fromApp` alone.

@@ -1,6 +1,7 @@
 /*
  * Implements MailAppAnalytics without state. Each method names its event with a string literal and
- * hands its arguments, each paired with its parameter name, to the private send at the end. send
+ * hands its arguments, each paired with its parameter name, to the private send at the end; the
+ * create and dictate events of OnNewActions have their pairs built by sendNewAction first. send
  * turns the values into text and calls EventLogger.logEvent once. The event names are literals,
  * not derived from method names at run time, so renaming a method leaves the reported name
  * unchanged, and each new method needs its literal written by hand. The only field is eventLogger,
@@ -330,27 +331,27 @@
      * This event and the create and dictate events after it all send fromApp, orderActions and
      * highlightedAction in that order; each Shown and Clicked pair differs only by event name.
      */
-    override fun onNewActionsCreateCallClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateCallClicked", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateCallShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateCallShown", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateEmailClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateEmailClicked", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateEmailShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateEmailShown", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateEventClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateEventClicked", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateEventShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateEventShown", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateTaskClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateTaskClicked", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsCreateTaskShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsCreateTaskShown", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
+    override fun onNewActionsCreateCallClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateCallClicked", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateCallShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateCallShown", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateEmailClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateEmailClicked", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateEmailShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateEmailShown", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateEventClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateEventClicked", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateEventShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateEventShown", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateTaskClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateTaskClicked", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsCreateTaskShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsCreateTaskShown", fromApp, orderActions, highlightedAction)
 
     override fun onNewActionsDialogShown(fromApp: String?) = send("OnNewActionsDialogShown", "fromApp" to fromApp)
 
-    override fun onNewActionsDictateEmailClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsDictateEmailClicked", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
-
-    override fun onNewActionsDictateEmailShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = send("OnNewActionsDictateEmailShown", "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
+    override fun onNewActionsDictateEmailClicked(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsDictateEmailClicked", fromApp, orderActions, highlightedAction)
+
+    override fun onNewActionsDictateEmailShown(fromApp: String?, orderActions: String?, highlightedAction: String?) = sendNewAction("OnNewActionsDictateEmailShown", fromApp, orderActions, highlightedAction)
 
     override fun onNewActionsEmailToMyselfClicked(fromApp: String?) = send("OnNewActionsEmailToMyselfClicked", "fromApp" to fromApp)
 
@@ -560,6 +561,12 @@
      * single entry.
      */
     override fun trackInstalledAppsAnalytic(statuses: Map<String, String>) = send("TrackInstalledAppsAnalytic", "statuses" to statuses)
+
+    /**
+     * Holds the three keys shared by the OnNewActions create and dictate events. The caller passes
+     * the full event name as a literal.
+     */
+    private fun sendNewAction(event: String, fromApp: String?, orderActions: String?, highlightedAction: String?) = send(event, "fromApp" to fromApp, "orderActions" to orderActions, "highlightedAction" to highlightedAction)
 
     /**
      * Every method funnels through here, so the conversion to String parameters and the single
